One tick of the start sequence runs the horn cue, beeps, vibration, gun queue, wake lock, clock resync and live data mode in a single row, so an exception in one drops everything after it. The alert is already marked as fired, so the next tick does not make it up. A horn problem can therefore cost the committee its queued gun.

A failure in the horn cue, gun queue, wake lock, resync or live data mode should be logged without flooding the log, and the rest of the tick should still run. A resync that fails to launch must not block later ones.

handleRaceEvent is the heartbeat of a start. It picks at most one due alert, then cues the horn, beeps and buzzes, queues the gun, adjusts the wake lock, perhaps launches a clock resync and finally settles the live data mode. All of that is straight-line code in one method, so the order of the statements is also a chain of dependencies nobody asked for: whatever comes later only happens if everything before it returns normally.

The horn is the first link and the most fragile one. It fetches the outputs through getOrCreate, walks the alerts of the held race and has a switch whose default branch throws IllegalModeException. Any throw there leaves the method. The raceSounds block, the gun queue, the wake lock, the resync and the data mode are unrelated to the horn outputs, yet they are skipped for that tick.

What makes this costly is the bookkeeping just above. baseMs is set to nowMs and lastFireMs to the alert's due time before any of the work starts. That is the right order, since an alert must never sound twice, but it means a failed tick is not repeated. For the continuous parts a later tick can catch up if the fault passes; for the alert itself there is no second chance.

Take a prep alert due at 300000, handled by a call with nowMs 300200, and suppose getOrCreate throws. Today lastFireMs becomes 300000 and baseMs 300200, and the exception leaves the method. There is no 600 ms beep and no pair of 350 ms buzzes. A following call at 300500 only considers alerts due after 300200, so the one at 300000 is gone.

With independent steps the same call logs that the horn cue failed, then goes on to the sounds, so the 600 ms beep and the two buzzes happen if raceSounds is on. After that the wake lock, resync and data mode steps each get their turn. The tracker ends with the same 300000 and 300200, so the following call behaves as before and does not repeat the alert.

The gun is the case I care about most. With a start at 600000 on a committee phone whose session is allowed, a throwing horn today means enqueueGun is never reached, and the gun is lost to the queue even though the phone knew the exact time. Once the horn cue is contained, the queue still receives firedAtMs 600000 and the key start:600000, with the same arguments as now.

I considered wrapping the whole body in one try block. That would keep the caller safe but would not help here, because the later work would still be skipped. Moving baseMs and lastFireMs below the work would be worse: a horn that fails halfway would let the alert fire again and could blast twice. So the mark stays ahead of the steps, and I fold the two adjacent checks on pair into one so that this order is plain to read.

The shape I settle on is a small runStep that takes a name and a piece of work, catches any Throwable and passes it to AppHelpers.wrapException. The horn cue, the gun queue, the resync and the live data mode become private methods of their own, and the tick reads as a short list of named steps. The horn part splits once more, so that deciding which blast belongs to a signal is separate from arming and enqueueing it.

Logging needs some care. The wake lock, resync and data mode steps run on every tick, so a persistent fault would write the same line over and over. I keep a set of step names that are currently failing: the first failure adds the name and logs, further failures stay quiet, and a success removes the name so that a new fault is reported again. A concurrent set is enough, because add tells the caller whether the name was new.

The resync has its own trap. It flips syncing to true with compareAndSet and then launches the job, which probably clears the flag when it finishes. If constructing or launching that job throws, nothing clears it, and every later compareAndSet(false, true) fails, so no further resync is launched this way. The launch therefore puts the flag back to false when it throws and passes the exception on to runStep. lastSyncMs stays set, so the next attempt waits out the usual interval instead of retrying on each tick.

Some parts deliberately stay outside the steps. Choosing the alert is one: without it there is nothing to drive, and a fault there should surface as it does now. The ready-clock check also stays where it is, since both the horn and the sounds hang on it. The sounds remain inline, because beep and vibratePattern probably swallow their own failures already, which is worth confirming.

A caller can notice one difference: an exception from one of the five steps no longer comes out of handleRaceEvent but turns into a log entry. I keep JSONException in the signature, because a Java caller that catches it would otherwise stop compiling. The calling loop, probably in the start signal controller, should be checked for any reliance on such an exception to restart itself.

Horn behaviour must not drift while it moves. The cue still comes from the held snapshot in raceFlowAlias rather than from the argument, the id still joins start, cue time and signal name, a tick still arms without a blast, and the gun still enqueues without arming. For a start at 600000 and a prep due at 300000 the id remains cue-600000-300000-PREP. A race without a start time still yields no cue.

Tests should pin down that a throwing horn leaves the gun queued and the wake lock updated, that the failed alert is not fired by the next call, and that two failing ticks in a row log one line while a success in between brings a second. A launch that throws should leave syncing false and lastSyncMs set. A normal prep, one-minute, tick and gun pass should give the same arm and enqueue calls as today.

@@ -5,7 +5,9 @@
  * through syncClock, merges the race with the held one, saves it and starts the start-signal job.
  * handleRaceEvent is meant to be called again and again with the same GunStartTracker and the
  * current time. Each call picks at most one due alert and drives horn cues, beeps, vibration, the
- * gun queue, the wake lock, extra clock resyncs and the live data mode from it. Clock and snapshot
+ * gun queue, the wake lock, extra clock resyncs and the live data mode from it. A failure in the
+ * horn cue, the gun queue, the wake lock, the resync or the live data mode is logged and does not
+ * keep the rest of that call from running. Clock and snapshot
  * state live in static fields shared by every caller. Snapshot changes are made under this
  * object's monitor, and estimator changes under the estimator's monitor.
  */
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -104,6 +108,16 @@
     public static final ClockEstimator clock;
     public static final AtomicBoolean syncing;
     public static final a0_2 scope;
+    /**
+     * Names of the tick steps whose last run failed. A step is logged when it enters this set, so
+     * a fault that lasts for many ticks gives one log line instead of one per tick.
+     */
+    private static final Set<String> failedSteps = ConcurrentHashMap.newKeySet();
+
+    /** One part of a tick that may fail without stopping the parts after it. */
+    private interface TickStep {
+        void run() throws JSONException;
+    }
 
     static {
         // All five flow names point at one state object, so a snapshot written through any of them
@@ -116,8 +130,8 @@
         activeRaceFlow = state;
         clockSync = new ClockEstimator();
         clock = clockSync;
-        // Guards handleRaceEvent so it launches one resync at a time; this file only sets it to
-        // true.
+        // Guards resyncNearStart so it launches one resync at a time; this file sets it back to
+        // false only when the launch itself fails.
         syncing = new AtomicBoolean(false);
         scope = Coroutines.createScope(AbstractCollectionBase.plus(Coroutines.supervisorJob(), l0_2.scopeDispatcher));
     }
@@ -625,6 +639,10 @@
      * One tick of the start sequence. The tracker carries baseMs (the time of the previous call),
      * lastFireMs (the due time of the last fired alert) and pendingMs (the start time in effect),
      * so calls must keep passing the same tracker with rising nowMs.
+     *
+     * The horn cue, gun queue, wake lock, resync and live data mode each run through runStep, so
+     * one that throws is logged and the others still run. A failed step is not retried for the
+     * same alert. JSONException stays declared for callers that already handle it.
      */
     public static void handleRaceEvent(Context ctx, GunStartTracker gunStartTracker, Snapshot snapshot, Race race, long nowMs) throws JSONException {
         i_2 pair = null;
@@ -661,81 +679,14 @@
         // due after this one.
         gunStartTracker.baseMs = nowMs;
         if (pair != null) {
-            gunStartTracker.lastFireMs = ((Number) pair.first).longValue();
-        }
-        if (pair != null) {
             long firedAtMs = ((Number) pair.first).longValue();
+            // Marked before the steps run, so a failing step cannot make the alert fire twice.
+            gunStartTracker.lastFireMs = firedAtMs;
             StartSignal startSignal2 = (StartSignal) pair.second;
             RaceController raceController = instance;
             // Horns and sounds need a ready clock; the gun queue step below does not.
             if (raceController.isClockReady(ctx)) {
-                RaceHorn raceHorn = RaceHorn.INSTANCE;
-                Snapshot snapshot2 = (Snapshot) raceFlowAlias.getValue();
-                // Horn cues need a held snapshot, the hornOn setting (on by default) and a session
-                // that is not stood down.
-                if (snapshot2 != null && PrefsStore.prefs(ctx).getBoolean("hornOn", true) && !RaceHorn.isStoodDown(ctx, snapshot2.sessionId)) {
-                    HornOutputs horn = raceHorn.getOrCreate(ctx);
-                    Race race2 = snapshot2.race;
-                    Long startAtMs = race2.startAtMs;
-                    HornSignal hornSignal = null;
-                    if (startAtMs != null) {
-                        long startMs = startAtMs.longValue();
-                        HornPattern hornPattern;
-                        // WARNING, PREP and GUN map to one short blast and ONE_MIN to one long
-                        // one. TICK gets no blast, and any other signal throws
-                        // IllegalModeException.
-                        switch (startSignal2) {
-                            case WARNING:
-                            case PREP:
-                            case GUN:
-                                hornPattern = HornPattern.ONE_SHORT;
-                                break;
-                            case ONE_MIN:
-                                hornPattern = HornPattern.ONE_LONG;
-                                break;
-                            case TICK:
-                                hornPattern = null;
-                                break;
-                            default:
-                                throw new IllegalModeException();
-                        }
-                        if (hornPattern != null) {
-                            Long cueAtMs;
-                            // The gun is cued at the start time itself. Other signals use the due
-                            // time of the first alert of the same kind in the held snapshot's
-                            // race; when there is none, no cue is made.
-                            if (startSignal2 == StartSignal.GUN) {
-                                cueAtMs = startMs;
-                            } else {
-                                Object found = null;
-                                Iterator it = RecallRules.buildAlerts(race2).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((i_2) next).second == startSignal2) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                i_2 pair3 = (i_2) found;
-                                cueAtMs = pair3 != null ? Long.valueOf(((Number) pair3.first).longValue()) : null;
-                            }
-                            if (cueAtMs != null) {
-                                long cueMs = cueAtMs.longValue();
-                                // The id joins start time, cue time and signal, for example
-                                // cue-600000-300000-PREP, so each cue of one start has its own id.
-                                hornSignal = new HornSignal("cue-" + startMs + "-" + cueMs + "-" + startSignal2.name(), hornPattern, cueMs, 0L, null, null, false, startSignal2, 0L, 888);
-                            }
-                        }
-                    }
-                    // Arms the horn for every signal except the gun, but only when a cue was built
-                    // or the signal is a tick.
-                    if (startSignal2 != StartSignal.GUN && (hornSignal != null || startSignal2 == StartSignal.TICK)) {
-                        RaceHorn.arm(horn, true);
-                    }
-                    if (hornSignal != null) {
-                        RaceHorn.enqueue(horn, hornSignal, "cue", snapshot2.boatId, true);
-                    }
-                }
+                runStep("horn cue", () -> cueHorn(ctx, startSignal2));
                 // raceSounds is on by default. A tick gives a short beep and 60 ms buzz, the gun a
                 // long beep and 900 ms buzz, and other alerts a 600 ms beep with two 350 ms buzzes
                 // 150 ms apart.
@@ -756,20 +707,120 @@
                     }
                 }
             }
-            // The gun is queued only on committee or coach phones whose session
-            // OfficerSessions.cachedAllowed reports as TRUE; an unknown answer does not queue it.
-            // The session and start come from the snapshot argument.
             if (startSignal2 == StartSignal.GUN) {
-                BoatType kind = PhoneKindStore.resolveCurrentKind(PrefsStore.prefs(ctx));
-                if (kind == BoatType.COMMITTEE || kind == BoatType.COACH) {
-                    if (cb.i_2.areEqual(OfficerSessions.cachedAllowed(snapshot.sessionId), Boolean.TRUE)) {
-                        RaceGunQueue.enqueueGun(ctx, snapshot.sessionId, firedAtMs, "start:" + snapshot.race.startAtMs, firedAtMs, null, 32);
-                    }
-                }
+                runStep("gun queue", () -> queueGun(ctx, snapshot, firedAtMs));
             }
         }
         // The wake lock follows the gun window of the unfiltered race.
-        setWakeLockHeld(ctx, RecallRules.isInGunWindow(race, nowMs));
+        runStep("wake lock", () -> setWakeLockHeld(ctx, RecallRules.isInGunWindow(race, nowMs)));
+        runStep("clock resync", () -> resyncNearStart(ctx, snapshot, nowMs));
+        runStep("live data mode", () -> updateLiveMode(ctx, snapshot, nowMs));
+    }
+
+    /**
+     * Runs one part of a tick and keeps its failure from reaching the others. Only the first
+     * failure in a row is logged; a success clears the name, so a later fault is logged again.
+     */
+    private static void runStep(String name, TickStep step) {
+        try {
+            step.run();
+            failedSteps.remove(name);
+        } catch (Throwable th) {
+            AppHelpers.wrapException(th);
+            if (failedSteps.add(name)) {
+                AppLog.log("race", "start sequence step failed: " + name + " (" + th + ")");
+            }
+        }
+    }
+
+    /**
+     * Horn cues need a held snapshot, the hornOn setting (on by default) and a session that is not
+     * stood down. The cue is built from the held race, not from the one handed to the tick.
+     */
+    private static void cueHorn(Context ctx, StartSignal signal) throws JSONException {
+        Snapshot held = (Snapshot) raceFlowAlias.getValue();
+        if (held == null || !PrefsStore.prefs(ctx).getBoolean("hornOn", true) || RaceHorn.isStoodDown(ctx, held.sessionId)) {
+            return;
+        }
+        HornOutputs horn = RaceHorn.INSTANCE.getOrCreate(ctx);
+        HornSignal cue = buildCue(held.race, signal);
+        // Arms the horn for every signal except the gun, but only when a cue was built or the
+        // signal is a tick.
+        if (signal != StartSignal.GUN && (cue != null || signal == StartSignal.TICK)) {
+            RaceHorn.arm(horn, true);
+        }
+        if (cue != null) {
+            RaceHorn.enqueue(horn, cue, "cue", held.boatId, true);
+        }
+    }
+
+    /**
+     * Returns the blast for one signal of the race, or null when the race has no start time, the
+     * signal is a tick, or the race has no alert of that kind.
+     */
+    private static HornSignal buildCue(Race race, StartSignal signal) throws JSONException {
+        Long startAtMs = race.startAtMs;
+        if (startAtMs == null) {
+            return null;
+        }
+        HornPattern hornPattern;
+        // WARNING, PREP and GUN map to one short blast and ONE_MIN to one long one. TICK gets no
+        // blast, and any other signal throws IllegalModeException.
+        switch (signal) {
+            case WARNING:
+            case PREP:
+            case GUN:
+                hornPattern = HornPattern.ONE_SHORT;
+                break;
+            case ONE_MIN:
+                hornPattern = HornPattern.ONE_LONG;
+                break;
+            case TICK:
+                return null;
+            default:
+                throw new IllegalModeException();
+        }
+        Long cueAtMs = null;
+        // The gun is cued at the start time itself. Other signals use the due time of the first
+        // alert of the same kind; when there is none, no cue is made.
+        if (signal == StartSignal.GUN) {
+            cueAtMs = startAtMs;
+        } else {
+            for (Object alert : RecallRules.buildAlerts(race)) {
+                if (((i_2) alert).second == signal) {
+                    cueAtMs = ((Number) ((i_2) alert).first).longValue();
+                    break;
+                }
+            }
+        }
+        if (cueAtMs == null) {
+            return null;
+        }
+        long cueMs = cueAtMs.longValue();
+        // The id joins start time, cue time and signal, for example cue-600000-300000-PREP, so
+        // each cue of one start has its own id.
+        return new HornSignal("cue-" + startAtMs + "-" + cueMs + "-" + signal.name(), hornPattern, cueMs, 0L, null, null, false, signal, 0L, 888);
+    }
+
+    /**
+     * The gun is queued only on committee or coach phones whose session
+     * OfficerSessions.cachedAllowed reports as TRUE; an unknown answer does not queue it. The
+     * session and start come from the snapshot handed to the tick.
+     */
+    private static void queueGun(Context ctx, Snapshot snapshot, long firedAtMs) throws JSONException {
+        BoatType kind = PhoneKindStore.resolveCurrentKind(PrefsStore.prefs(ctx));
+        if (kind != BoatType.COMMITTEE && kind != BoatType.COACH) {
+            return;
+        }
+        if (cb.i_2.areEqual(OfficerSessions.cachedAllowed(snapshot.sessionId), Boolean.TRUE)) {
+            RaceGunQueue.enqueueGun(ctx, snapshot.sessionId, firedAtMs, "start:" + snapshot.race.startAtMs, firedAtMs, null, 32);
+        }
+    }
+
+    /**
+     * Launches an extra clock resync when one is due close to the start.
+     */
+    private static void resyncNearStart(Context ctx, Snapshot snapshot, long nowMs) throws JSONException {
         Long clockOffset = getClockOffset();
         Race race3 = snapshot.race;
         i_2 lastAlert = (i_2) m_2.lastOrNull(RecallRules.buildAlerts(race3));
@@ -785,10 +836,23 @@
                 // compareAndSet lets only one caller launch a resync while syncing is true.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     lastSyncMs = elapsedRealtime;
-                    Coroutines.launch(scope, l0_2.syncDispatcher, null, new SyncContinuation(ctx, clockOffset, snapshot, null, 25), 2);
-                }
-            }
-        }
+                    try {
+                        Coroutines.launch(scope, l0_2.syncDispatcher, null, new SyncContinuation(ctx, clockOffset, snapshot, null, 25), 2);
+                    } catch (Throwable th) {
+                        // No job is running that could clear the flag, so it is cleared here.
+                        // lastSyncMs stays set, so the next attempt waits the usual interval.
+                        atomicBoolean.set(false);
+                        throw th;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the live data mode on or off to match the race in the snapshot.
+     */
+    private static void updateLiveMode(Context ctx, Snapshot snapshot, long nowMs) throws JSONException {
         SharedPreferences prefs = PrefsStore.prefs(ctx);
         BoatType kind3 = PhoneKindStore.resolveCurrentKind(prefs);
         boolean live;
